The gallery listing does not reliably show the user's own pictures, newest first. It reads a folder built from a different base than the one pictures are meant to be saved in. It orders pictures by file name in reverse, while its own comment promises the newest file first. It drops pictures whose extension is upper case, such as .JPG. A folder whose name happens to end in .jpg would be listed as a picture.

The listing should cover the save folder and put the most recently written picture first. Extensions should match in any case, and only real files should count. The thumbnail also needs a simple way to get the newest picture.

Today getFileList builds its folder as new File(Environment.getExternalStorageDirectory(), "DCIM/3DCamera"). The static field dir, a few lines above, is built differently: from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus "3DCamera". On most devices both resolve to the same place. Still, there are two independent definitions of one folder. The field is the one the rest of the program probably writes into. If the two ever drift apart, the thumbnail silently shows nothing, or shows something stale. The listing should read dir itself, so only one definition exists.

The second problem is ordering. The code calls Arrays.sort(files), which sorts File objects by path, and then reverses the array by hand. The Chinese comment says the reversal puts the newest file first. That only holds if every name sorts chronologically, which happens only for a timestamp naming scheme written by this app. A picture copied in, renamed, or saved under any other pattern lands wherever its name falls. The gallery thumbnail wants the most recent picture. The thing that actually records recency is the file's modification time, so the order should come from lastModified, newest first.

I considered keeping the name sort and documenting the assumption. That leaves the comment's promise resting on a convention that lives somewhere else. I also considered passing a Comparator straight to Arrays.sort that calls lastModified inside compare. The trouble is that a comparator reading the file system on every comparison can see a different value for the same file within one sort. That can happen while a picture is still being written by a save step, such as OPERATION_STEP_SAVE_PICTURE0 or the merge step. The result could be an inconsistent order, or Java's sort rejecting the comparator outright. So I read each time exactly once into a long array. I then sort an array of indices against those fixed values and build the result from the sorted indices. That costs one stat per file instead of one per comparison, which is also kinder on slow external storage.

Ties need a rule. Two pictures can share a modification time, especially on file systems with coarse timestamps, and a failed lastModified returns 0 for every affected file. For equal times I fall back to descending name order. Every entry comes from the same directory, so the old path comparison reduced to a name comparison. Descending name order is therefore exactly what the old reverse sort produced. Where time says nothing, behaviour is unchanged. Files whose time cannot be read come out as 0 and sort last, which is a sensible place for them.

The third problem is the filter. It checks name.endsWith(".png") and name.endsWith(".jpg") as they stand. The existing doc comment even admits that a name ending in .JPG is left out. Many tools and some camera apps write upper-case extensions, and those pictures are invisible to the gallery today. I lower-case the name with Locale.US before matching. Using the default locale instead could turn an upper-case I into a dotless ı under a Turkish locale, though that would not break the match for names like IMG.JPG, since neither .png nor .jpg contains an i.

The filter also accepts any entry whose name matches, including a directory called something.jpg. getFileList's array would then hand a directory to whatever decodes the thumbnail. I add an isFile check, but only after the extension test passes. That way the extra stat happens just for candidates, not for every entry in the folder. Inside the anonymous FilenameFilter, the parameter named dir shadows the static field. new File(dir, name) there correctly means the folder being listed. In getFileList's own body, after the filter, dir again means the static field, and that is what listFiles is called on.

The null contract stays. listFiles returns null when the folder is missing or unreadable, and the method still returns that null untouched. An empty folder still gives an empty array. I change the guard in front of the sort from files.length>0 to files.length>1. A single file needs no ordering, and a one-element array came out the same under the old code anyway.

Callers of the gallery mostly want one thing: the newest picture, to show on imagePreview, or nothing. Each of them currently has to call getFileList, check for null, check for an empty array and take index 0. I add a small static helper that does exactly that and returns null when there is nothing. It is built on getFileList, so it inherits the same folder, filter and order, and cannot disagree with the full listing. I also place a short comment on dir saying that the listing reads that same folder, so a future edit to the path keeps the two in step.

An example shows the change in order. Say the folder holds a.jpg modified at 2000 and b.jpg modified at 1000. The old code sorts by path to a.jpg, b.jpg, then reverses, giving b.jpg first, even though a.jpg is newer. The new code reads the times 2000 and 1000 and gives a.jpg first, then b.jpg. If both had time 1000, the tie-break on name gives b.jpg, a.jpg, the same as before.

A second example shows the change in matching. Say the folder holds IMG_0001.JPG, shot.png and a subfolder named old.jpg. The old code lists shot.png and the folder old.jpg, and omits IMG_0001.JPG. The new code lists IMG_0001.JPG and shot.png, ordered by their times, and leaves out old.jpg because it is not a regular file.

Some things have to follow along. Both explanatory comments in the sort block become false and go away, the English one about path order and the Chinese one about reversal. I keep a short Chinese comment on the tie-break in the file's habit. getFileList's own doc comment is rewritten, because its sentence about .JPG being left out no longer holds. The new ordering code needs java.util.Comparator, and the lower-casing needs java.util.Locale, so both are imported. Arrays is already there.

Tests should pin down several things. Newest modification time comes first, regardless of name. Equal times fall back to descending name. Upper-case and mixed-case extensions are listed. A directory with a picture-like name is excluded, and a missing folder still yields null. The helper should return null for an empty or missing folder and the first listed file otherwise. Setting file times explicitly with setLastModified in a temporary folder makes these deterministic.

Beyond the folder, matching and order that the task asks for, caller-visible behaviour stays as it was. The method still returns a File array or null, and the extension set is still png and jpg. Code that iterates the array sees more pictures and a different order, which is the point of the change.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class G {
 	/**
@@ -85,39 +87,70 @@
 	public static int operationStep = OPERATION_STEP_ZERO_PICTURE;
 	public static String saveFileName;
 	public static byte[][] bitmapByte = new byte[2][];
+	/**
+	 * Folder for saved pictures. getFileList lists this same folder, so the gallery thumbnail
+	 * and the saved pictures cannot point at different places.
+	 */
 	public static File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile(), "3DCamera");
 	public static Bitmap thumbnail,mergeBitmap;
 
 	public static ImageButton imagePreview;
 
 	/**
-	 * Returns null when the folder is missing or cannot be listed. The extension match is
-	 * case-sensitive, so a name ending in .JPG is left out.
+	 * Lists the pictures in dir, newest first by modification time; pictures with the same
+	 * time come in descending name order. Returns null when the folder is missing or cannot be
+	 * listed. The extension match ignores case, so a name ending in .JPG is listed too, and
+	 * folders are left out even when their name looks like a picture.
 	 */
 	public static File[] getFileList(){
 		FilenameFilter filenameFilter=new FilenameFilter(){
 			private String[]extensions={".png",".jpg"};
 			@Override
 			public boolean accept(File dir, String name) {
+				String lower=name.toLowerCase(Locale.US);
 				for(int i=0;i<extensions.length;i++){
-					if(name.endsWith(extensions[i]))
-						return true;
+					if(lower.endsWith(extensions[i]))
+						return new File(dir,name).isFile();
 				}
 				return false;
 			}
         };
-        File[] files = new File(Environment.getExternalStorageDirectory(),"DCIM/3DCamera").listFiles(filenameFilter);
-        if(files!=null && files.length>0){
-        	// Sorted by path and then reversed, so names come in descending order: b.jpg comes
-        	// before a.jpg.
-        	Arrays.sort(files);
-        	// 反轉排序，最新的檔案在前
-        	for(int i=0;i<files.length/2;i++){
-        		File temp=files[i];
-        		files[i]=files[files.length-i-1];
-        		files[files.length-i-1]=temp;
+        File[] files = dir.listFiles(filenameFilter);
+        if(files!=null && files.length>1){
+        	// lastModified is read once per file, so a picture still being written while the
+        	// list is sorted cannot make the order contradict itself.
+        	final long[] times=new long[files.length];
+        	final File[] unsorted=files;
+        	Integer[] order=new Integer[files.length];
+        	for(int i=0;i<files.length;i++){
+        		times[i]=files[i].lastModified();
+        		order[i]=i;
         	}
+        	Arrays.sort(order,new Comparator<Integer>(){
+        		@Override
+        		public int compare(Integer a, Integer b) {
+        			if(times[a]!=times[b])
+        				return times[a]>times[b] ? -1 : 1;
+        			// 同一時間的照片，檔名大的在前
+        			return unsorted[b].getName().compareTo(unsorted[a].getName());
+        		}
+        	});
+        	File[] sorted=new File[files.length];
+        	for(int i=0;i<order.length;i++)
+        		sorted[i]=unsorted[order[i]];
+        	files=sorted;
         }
         return files;
 	}
+
+	/**
+	 * Returns the newest picture in dir, the one the gallery thumbnail shows, or null when the
+	 * folder is missing, cannot be listed or holds no picture.
+	 */
+	public static File getLatestFile(){
+		File[] files=getFileList();
+		if(files==null || files.length==0)
+			return null;
+		return files[0];
+	}
 }
